The A/V pattern checks on page three only cover values typed into a page that was just built. Nothing checks that the pattern is worked out correctly when the up- and down-gaze deviations come back from an earlier, closed page. That is the normal flow when a user leaves the page and returns. Only a missing up value is covered, not a missing down value. The pattern result is also never cleared between tests, so a leftover could satisfy an assertion. The aim is to cover restored entries and a missing down value, and to keep each test's starting state clean.

The page-three tests already show two separate behaviours. The entries survive a destroy and rebuild: `pageThreeKeepsItsEntriesAndGoesOnToThePhotos` types `shangzhuan_ed` and `kappa_r_ed`, destroys the controller and finds them again in a fresh activity. The A/V pattern is left in `Constant.zhenduanBuChongStr` after `three_next`, which is what `aAndVPatternsFollowTheUpAndDownGazeDifference` probes through the `pattern` helper. But `pattern` types both values into a newly set-up activity and clicks straight away, so the two behaviours are never joined. If the click handler read stale fields, or read the fields before the restored text was applied, every current test would still pass.

I want a second helper that mirrors `pattern` but goes through a close and reopen. It builds a `CaseThreeActivity` with a controller, types the up and down values, then calls `pause().stop().destroy()`. It opens a new activity, asserts that both restored fields hold exactly what was typed, clicks `three_next` and returns `Constant.zhenduanBuChongStr`. The restore assertions inside the helper matter. If a restore fails silently, the failure then points at the restore and not at a wrong pattern. I follow the shape of the existing page-three test rather than extending `pattern` with a flag. The existing helper is short and readable, and a boolean parameter would make each call site harder to read.

The new test reuses the boundaries the existing test already documents. Up -35 with down -20 is 15 apart and gives "外斜V征". Down -25 with up -15 is 10 apart and gives "外斜A征". Down -24 with up -15 is 9 apart and gives "". Running these through the reopen helper should give the same three results. At present, typing -35 and -20, closing the page and pressing next on a new one is simply unchecked. With the new test, it must yield "外斜V征". The "" case after an A result also proves the result is overwritten on every click and not merely set when a pattern exists.

The existing test covers a missing up value: `pattern("", "-40")` gives "". That call also tells me a blank field is not treated as 0. If it were, up 0 against down -40 would be 40 apart with down lower, which is the A shape. So the symmetric case, `pattern("-40", "")`, should also give "". That is worth pinning, because a handler that only guards the up field would turn that input into a V pattern. I add it to the existing test and update the comment to say a missing up or down value gives none. I add the same blank-down case, with up -40, to the reopen test. This checks that restoring an empty field does not turn it into something parseable.

There is also an isolation gap. `newCase` resets most of the `Constant` statics before each test, which shows that this state outlives a single test here. It does not reset `zhenduanBuChongStr`. The first assertion in each pattern test expects "外斜V征". If an earlier test left exactly that value behind, a `three_next` that never wrote the field would go unnoticed for that first check. I clear it in `newCase` alongside the other resets so that every pattern result is produced within the test that reads it.

Clearing it to "" cannot hide a failure in the "" assertions. Each of those follows a call in the same test that produced a non-empty pattern, or follows another "" call that in turn follows one. The field is therefore always written by the click under test.

The edge case I watch is the order of `zhenduanStr`. The reopen test runs under the "共同性外斜" set in `newCase`, the same diagnosis `pattern` uses. So the thresholds carry over unchanged. I do not touch the page-three test that switches to "间歇性外斜".

No production code, import or existing assertion changes. The page-two test is untouched. The existing pattern test only gains one case and a corrected comment. The new helper and test use only calls the file already makes: `Robolectric.buildActivity`, `setupActivity`, `type`, `ServerTestBase.click` and the `EditText` text read.

@@ -40,6 +40,8 @@
         Constant.wellPosition = new int[27];
         Constant.SZInput = "";
         Constant.XZInput = "";
+        // The A/V pattern is cleared too, so no earlier test's result can satisfy a check here.
+        Constant.zhenduanBuChongStr = "";
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -109,14 +111,41 @@
         return Constant.zhenduanBuChongStr;
     }
 
+    /** Like pattern, but the page is closed after typing and a new page sends the restored values. */
+    private String patternAfterReopen(String up, String down) {
+        ActivityController<CaseThreeActivity> controller = Robolectric.buildActivity(CaseThreeActivity.class).setup();
+        CaseThreeActivity activity = controller.get();
+        type(activity, R.id.shangzhuan_ed, up);
+        type(activity, R.id.xiazhuan_ed, down);
+        controller.pause().stop().destroy();
+
+        CaseThreeActivity back = Robolectric.setupActivity(CaseThreeActivity.class);
+        // A failed restore shows up here rather than as a wrong pattern.
+        assertEquals(up, ((EditText) back.findViewById(R.id.shangzhuan_ed)).getText().toString());
+        assertEquals(down, ((EditText) back.findViewById(R.id.xiazhuan_ed)).getText().toString());
+        ServerTestBase.click(back.findViewById(R.id.three_next));
+        return Constant.zhenduanBuChongStr;
+    }
+
     @Test
     public void aAndVPatternsFollowTheUpAndDownGazeDifference() {
         // Up -35 with down -20 (15 apart) gives V, while 14 apart gives none. Down -25 with up -15
-        // (10 apart) gives A, while 9 apart gives none. A missing up value gives none.
+        // (10 apart) gives A, while 9 apart gives none. A missing up or down value gives none.
         assertEquals("外斜V征", pattern("-35", "-20"));
         assertEquals("", pattern("-34", "-20"));
         assertEquals("外斜A征", pattern("-15", "-25"));
         assertEquals("", pattern("-15", "-24"));
         assertEquals("", pattern("", "-40"));
+        assertEquals("", pattern("-40", ""));
+    }
+
+    @Test
+    public void aAndVPatternsAreWorkedOutFromRestoredEntries() {
+        // The same boundaries hold when the values come back from a closed page. The "" after an
+        // A result shows the pattern is overwritten on every three_next.
+        assertEquals("外斜V征", patternAfterReopen("-35", "-20"));
+        assertEquals("外斜A征", patternAfterReopen("-15", "-25"));
+        assertEquals("", patternAfterReopen("-15", "-24"));
+        assertEquals("", patternAfterReopen("-40", ""));
     }
 }
